Plain text options in the single-choice practice rows can only show the bare text. The row layout already has a pinyin line under the option text, but the holder never fills it, shows it or hides it. Depending on the layout it is either always empty or left as it is when a row is recycled. Plain text options should be able to carry pinyin, shown under the text when given and hidden otherwise, including after a row switches to the character-and-pinyin mode. The adapter should also be able to hide that line, for a learner who has turned pinyin off, without rebinding the text.

The holder looks up four views: the root layout, selectView for plain text, pyView for a pinyin line, and chpyView for characters paired with pinyin. bindCompose and bindText switch between the two modes by toggling the visibility of selectView and chpyView. pyView is only ever touched by setTextColorRes, which guards it with a null check. Nothing sets its text or visibility, so the line under a plain text option shows whatever the layout gives it. A plain text option cannot carry pinyin even though the row layout has room for it.

What I want is a second form of bindText that takes the pinyin alongside the text. The one-argument bindText stays, because the adapter calls holder.bindText(items.get(position).getInfo()) and must keep compiling and behaving. It now forwards to the new form with no pinyin. The holder keeps the pinyin it was given plus an enabled flag, and one private helper decides what pyView shows. The line is visible with the pinyin only when the flag is on and the string is non-empty. Otherwise its text is cleared and it is set to GONE.

I keep the pinyin and the flag as fields rather than having the adapter toggle pyView directly, even though pyView is public. The reason is setPinyinEnabled: flipping the flag must be able to bring the line back without the adapter rebinding the text, so the holder has to remember what it last bound. Routing every bind through the same helper also means a recycled row can never keep a previous option's pinyin. That matters in a RecyclerView, where the same holder serves different positions. The adapter may well still write to pyView itself in places; that would need checking when the adapter starts passing pinyin, but nothing in this holder depends on it.

Compose mode already draws pinyin inside chpyView, so a second pinyin line there would duplicate it. bindCompose therefore clears the stored pinyin and runs the same helper, which hides pyView. If a row goes from plain text with pinyin to compose mode, the pinyin line disappears. If it goes back to plain text without pinyin, it stays hidden.

The null check on pyView follows the existing pattern in setTextColorRes: some layouts may lack the view, and then the helper simply returns. The text is still bound and the stored pinyin is harmless. I use TextUtils.isEmpty so that null and "" both count as no pinyin, which needs a new android.text.TextUtils import. That class is part of the platform the file already builds against. The enabled flag defaults to true, so a caller that never calls setPinyinEnabled sees pinyin whenever it passes some.

Some examples. Today bindText("你好") sets selectView to "你好", shows it, hides chpyView, and leaves pyView alone. With the new lines, the same call behaves the same for selectView and chpyView and additionally hides pyView with empty text. bindText("你好", "nǐ hǎo") shows "你好" with "nǐ hǎo" visible beneath it. A following setPinyinEnabled(false) hides that line, and setPinyinEnabled(true) shows "nǐ hǎo" again without a rebind. bindCompose(cns, pys) on the same holder then hides pyView regardless of the flag, because the stored pinyin is null.

One visible difference for existing callers is that pyView is now GONE after the one-argument bindText, where before it kept the layout's or a previous caller's state. I accept that, because an unfilled pinyin line should not take space under the option, and the task asks for exactly that.

setTextColorRes and setBackgroundRes are untouched. The selection colour still reaches pyView through its existing branch, so a visible pinyin line turns white with the rest of a selected row. The file header comment describes the two display modes. I extend it to mention the optional pinyin line so it does not undersell what the holder does.

A test should pin down a few cases. Binding text with non-empty pinyin makes pyView visible with that text. Binding with null or "" pinyin hides it. The one-argument bindText hides it. bindCompose hides it even if pinyin was shown before. Toggling setPinyinEnabled off and on restores the last bound pinyin without calling bindText again. A layout without the pinyin view must not throw in any of these calls.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of one option row and switches it between two display modes: plain text in
- * selectView, or characters paired with pinyin in the CChPyTextView. The adapter also uses it to
- * repaint the row's background and text colour for selection.
+ * selectView, or characters paired with pinyin in the CChPyTextView. In plain text mode an optional
+ * pinyin line is shown in pyView, which the adapter can switch off; compose mode always hides it.
+ * The adapter also uses it to repaint the row's background and text colour for selection.
  */
 package com.zenvelix.chinese.view.page.practice.choice;
 
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
     public TextView pyView;
     private CChPyTextView chpyView;
 
+    // 纯文本选项下方显示的拼音, 拼词模式下为空
+    private String pinyin;
+    private boolean pinyinEnabled = true;
+
     public RecycleRadioViewHolder(View root) {
         super(root);
         this.rootLayout = root.findViewById(R.id.root_ll);
@@ -42,6 +48,8 @@
     void bindCompose(ArrayList<String> cns, ArrayList<String> pys) {
         this.selectView.setVisibility(View.GONE);
         this.chpyView.setVisibility(View.VISIBLE);
+        this.pinyin = null;
+        updatePinyinView();
         try {
             this.chpyView.setTexts(cns, pys);
 
@@ -53,9 +61,40 @@
 
 
     void bindText(String text) {
+        bindText(text, null);
+    }
+
+    /**
+     * 纯文本选项; pinyin 不为空时在文字下方显示拼音, 为空则隐藏拼音行。
+     */
+    void bindText(String text, String pinyin) {
         this.selectView.setText(text);
         this.selectView.setVisibility(View.VISIBLE);
         this.chpyView.setVisibility(View.GONE);
+        this.pinyin = pinyin;
+        updatePinyinView();
+    }
+
+    /**
+     * Lets the adapter hide the pinyin line of plain text options without rebinding the text.
+     * The pinyin last given to bindText is kept and shown again once re-enabled.
+     */
+    void setPinyinEnabled(boolean enabled) {
+        this.pinyinEnabled = enabled;
+        updatePinyinView();
+    }
+
+    private void updatePinyinView() {
+        if (this.pyView == null) {
+            return;
+        }
+        if (this.pinyinEnabled && !TextUtils.isEmpty(this.pinyin)) {
+            this.pyView.setText(this.pinyin);
+            this.pyView.setVisibility(View.VISIBLE);
+        } else {
+            this.pyView.setText(null);
+            this.pyView.setVisibility(View.GONE);
+        }
     }
 
     /**
